Every extra this launcher can send is fixed by its overloads: title, url, activity_id, activityid, cj_id, game_id. A screen that needs a different key, or a different combination, needs a new pair of overloads first. Even then the value may not reach it. The cj_id overload, for example, drops the id when the user is logged out.

Callers should be able to hand over their own set of extras and have it delivered on every path:
- to the target when the user is logged in,
- to the login screen otherwise,
- and to the login-gated web view as well.

The login check, the transitions and the stored target class must keep working as they do today.

The launcher exists to start a screen with a set of extras, gated on YoYoApplication.mIsLogin, with the app's transition. Each method hard-codes its extras. If the user is logged in, it builds an intent for clazz with those keys. If not, it builds an intent for LoginAndRegisterActivity carrying "class" as ""+clazz plus, usually, the same keys. Which keys exist and which ones reach the login screen is decided one method at a time.

That model does not scale, and the file already shows the strain. StartToWithTitle uses "activityid" while StartTo and StartToPayGift use "activity_id". The cj_id overload puts "cj_id" on the target intent, but its login intent gets only "class", so a logged-out user loses the id. Supporting a new key means writing two near-identical methods, one with an Activity for the transition and one without. Each is about twenty lines of branching that can drift apart in exactly this way.

What is missing is a way for the caller to pass the extras themselves. An Android Bundle is the natural carrier, because Intent.putExtras(Bundle) already copies every entry onto an intent. So I add Bundle-taking launchers that mirror the existing families:
- a login-gated pair, one without an Activity and one that plays the enter or login transition;
- a NoLogin form;
- a variant of the login-gated Def3yxWebViewActivity helper that still takes the url explicitly.

None of the existing methods change. Every current call keeps compiling and behaves exactly as before. That includes StartToPayGift from the game detail screens, the DiscoverFragment calls and the PayFragment web view calls.

I considered fixing the cj_id overload so its login intent also carries "cj_id". That only patches one method. The next key would need the same treatment again, and it would change what an existing overload sends. Adding an overload per missing key is the pattern causing the problem in the first place. The Bundle route lets existing call sites migrate when they want to, without touching them now.

The login path needs the most care. The login intent is currently built inline in every method. For the new launchers I use one private helper. It creates the LoginAndRegisterActivity intent with FLAG_ACTIVITY_NEW_TASK, copies the caller's extras, and then writes "class". The order matters. If a caller's Bundle happens to contain a "class" key, writing "class" last guarantees it still names the real target as ""+clazz. It stays in the same "class com.…" form that the rest of the file produces and that the login screen probably parses.

The web view variant follows the same rule for "url". The extras go in first and the url argument last, so the explicit url always wins. Whether LoginAndRegisterActivity forwards arbitrary extras after a successful login, or only the keys it knows, still has to be checked. It already receives title, url, activity_id and game_id this way, so it probably copies what it gets. Even if it does not, nothing is lost compared with today.

A null Bundle has to be harmless. Intent.putExtras(Bundle) ends up in Bundle.putAll, which does not accept null. A second small helper therefore copies extras only when the Bundle is not null. With null, the new launchers behave like the plainest forms: StartTo(Context, Class) and StartTo(Activity, Context, Class) for the login-gated pair, and a bare start with a transition for the NoLogin form. Intent.putExtras copies the entries, so if the caller changes the Bundle after the call, the started intent is unaffected.

For the flags I follow the neighbouring methods. Both login-gated forms add FLAG_ACTIVITY_NEW_TASK on both paths, like StartTo. The Activity form starts on context and animates on activity, and enterActivityAnim tolerates a null activity there, as in the existing pairs. The login branch calls enterLoginAnim, which dereferences activity, so the same contract as the other Activity forms applies.

The NoLogin form has a choice between the two existing NoLogin methods. StartToNoLogin adds no NEW_TASK flag, while StartToWithTitleNoLogin does. I follow StartToNoLogin, so the target starts in the caller's task, and I document that on the method. The web view variant matches StartToDef3yxWebViewActivity: no flag on the logged-in path, NEW_TASK plus the login transition on the other.

Two comments have to be updated. The file header lists the extras the overloads attach, so it now also mentions a caller-supplied Bundle. The class comment says the login intent carries "the listed extras", so it now also mentions the entries of the caller's Bundle. The import of android.os.Bundle is needed as well. The remaining comments stay true: the animation helpers are untouched, and the new Activity-taking launchers still play their transition right after startActivity.

Here is a concrete case. A caller wants to open a lottery screen with cj_id "42" for a logged-out user. Today StartTo(activity, "42", context, Target.class) sends the login screen only "class" = "class …Target", and the id is gone. With the Bundle launcher and a Bundle holding cj_id "42", the login intent carries "class" = "class …Target" and cj_id = "42". For a logged-in user the target intent carries cj_id = "42" either way.

A second case covers the key clash. A Bundle holding "class" = "x" and "title" = "T", sent to Target.class while logged out, produces a login intent with "title" = "T" and "class" = "class …Target", not "x". For the web view variant, a Bundle holding "url" = "a" with the url argument "b" delivers "b" on both paths.

Tests should pin down these properties:
- With mIsLogin true, the started intent targets clazz and contains every Bundle entry.
- With mIsLogin false, it targets LoginAndRegisterActivity, contains every entry, and "class" equals ""+clazz even when the Bundle has its own "class".
- A null Bundle starts cleanly with no extras on the target, or only "class" on the login intent.
- The web view variant always carries the url argument.
- The NoLogin form sets no FLAG_ACTIVITY_NEW_TASK.

A Robolectric check of the next started activity, together with the pending transition, can cover all of this without touching the existing overloads.

@@ -2,7 +2,8 @@
  * Starts activities with a fixed set of extras and the app's transition animations. Most overloads
  * check the login flag; the NoLogin variants and the DefWebView helpers open their target
  * directly. Overloads differ only in which extras they attach (title, url, activity_id,
- * activityid, cj_id, game_id) and in whether they take an Activity. The launching methods that
+ * activityid, cj_id, game_id, or every entry of a caller's Bundle) and in whether they take an
+ * Activity. The launching methods that
  * take an Activity play a transition on it right after startActivity: enterActivityAnim for the
  * target, enterLoginAnim for the login screen. openOutside hands a URI to another app instead.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.ixdedex.yoyo.generic.R;
@@ -26,7 +28,7 @@
  * Each method that checks YoYoApplication.mIsLogin opens the target only for a logged-in user.
  * Otherwise it opens LoginAndRegisterActivity and passes the target in the "class" extra as
  * Class.toString(), e.g. "class com.ixdedex.yoyo.generic.activity.defaul.DefWebViewActivity", along
- * with the listed extras.
+ * with the listed extras, or with every entry of the caller's Bundle for the Bundle variants.
  */
 public class StartUtils {
 
@@ -372,6 +374,39 @@
     }
 
     /**
+     * Forwards every entry of extras on either path, for screens whose keys have no dedicated
+     * overload. extras may be null. On the login path "class" always names clazz, even if extras
+     * holds that key.
+     */
+    public static void StartToWithExtras(Context context,Class clazz,Bundle extras){
+        if(YoYoApplication.mIsLogin){
+            Intent intent = new Intent(context,clazz);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            putExtras(intent,extras);
+            context.startActivity(intent);
+        }else {
+            context.startActivity(loginIntent(context,clazz,extras));
+        }
+    }
+
+    /**
+     * Same extras as the Context-only form, with the enter or login transition played on
+     * activity.
+     */
+    public static void StartToWithExtras(Activity activity,Context context,Class clazz,Bundle extras){
+        if(YoYoApplication.mIsLogin){
+            Intent intent = new Intent(context,clazz);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            putExtras(intent,extras);
+            context.startActivity(intent);
+            enterActivityAnim(activity);
+        }else {
+            context.startActivity(loginIntent(context,clazz,extras));
+            enterLoginAnim(activity);
+        }
+    }
+
+    /**
      * Also skips the login check. It sets no NEW_TASK flag, so the target starts in the caller's
      * task.
      */
@@ -384,6 +419,17 @@
     }
 
     /**
+     * Skips the login check and opens clazz with every entry of extras, which may be null. Like
+     * StartToNoLogin it sets no NEW_TASK flag.
+     */
+    public static void StartToWithExtrasNoLogin(Activity context,Class clazz,Bundle extras){
+        Intent intent = new Intent(context,clazz);
+        putExtras(intent,extras);
+        context.startActivity(intent);
+        enterActivityAnim(context);
+    }
+
+    /**
      * 无标题Activity
      * @param activity
      * @param url
@@ -473,6 +519,26 @@
 
 
     /**
+     * Same as StartToDef3yxWebViewActivity, with every entry of extras sent on both paths. The url
+     * argument is written after extras, so it wins over a "url" entry in the Bundle.
+     */
+    public static void StartToDef3yxWebViewActivityWithExtras(Activity activity,String url,Bundle extras){
+        if(YoYoApplication.mIsLogin){
+            Intent intent = new Intent(activity, Def3yxWebViewActivity.class);
+            putExtras(intent,extras);
+            intent.putExtra("url", url);
+            activity.startActivity(intent);
+            enterActivityAnim(activity);
+        }else {
+            Intent intent = loginIntent(activity,Def3yxWebViewActivity.class,extras);
+            intent.putExtra("url", url);
+            activity.startActivity(intent);
+            enterLoginAnim(activity);
+        }
+    }
+
+
+    /**
      * Sets activity_open as the incoming screen's animation and fragment_close as the outgoing
      * one. activity must not be null here.
      */
@@ -507,4 +573,25 @@
     public static void outActivityAnim(Activity activity){
         activity.overridePendingTransition(0,R.anim.activity_close_right);
     }
+
+    /**
+     * Copies the entries of extras onto intent; a null Bundle adds nothing.
+     */
+    private static void putExtras(Intent intent,Bundle extras){
+        if(extras!=null){
+            intent.putExtras(extras);
+        }
+    }
+
+    /**
+     * Login intent for the Bundle variants. The extras go in first, so "class" always names the
+     * real target in the same ""+clazz form as the other methods.
+     */
+    private static Intent loginIntent(Context context,Class clazz,Bundle extras){
+        Intent intent  = new Intent(context,LoginAndRegisterActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putExtras(intent,extras);
+        intent.putExtra("class",""+clazz);
+        return intent;
+    }
 }
